The reviews screen can be told to open on a tab that has no content, for instance the detailed tab when a hotel has only highlights. It should open on a tab that exists, keeping the requested one when possible. While there are neither reviews nor highlights, it should wait and show nothing new.

In prepareInitialModel, the opening tab for FromReview is always DETAILED and for FromReviewHighlight always SUMMARIZED, whatever availableTabs holds. The model can therefore name an initial tab that is absent from its own tab list. FromAllReviewsButton has the opposite trouble: it takes availableTabs.first(), which throws NoSuchElementException on an empty list. As that happens inside map, the error ends the stream, and reviews that arrive later no longer reach the view.

I treat the two fixed tabs as a preference: keep the tab if it is available, otherwise take the first available one. Suppose the screen is opened with FromReview and availableTabs is [SUMMARIZED]. Today the model is ([SUMMARIZED], DETAILED); afterwards it is ([SUMMARIZED], SUMMARIZED). With [SUMMARIZED, DETAILED] the result is DETAILED both before and after. FromAllReviewsButton needs no preference and keeps its own branch.

For the case with no content, I hold the pair back before map. Replacing first() with some default tab would avoid the exception, but would still bind a model with nothing to open. With FromAllReviewsButton, an empty review list and empty highlights fail today; with the filter they are skipped, and a later pair with one review goes through. The cost is that FromReview and FromReviewHighlight no longer bind an empty model either, so I still have to check that the view does not rely on one for an empty state. If content vanishes later, the last bound model stays. The comment saying every new value rebuilds the model has to change too.

prepareInitialModel can be called directly, so with an empty list the fixed entries still return their preferred tab. If reviews arrive after highlights, a FromReview screen first gets SUMMARIZED and then a model naming DETAILED, which matches the original request. Tests should pin down each fixed entry with its tab present and absent, and an empty pair followed by a filled one for FromAllReviewsButton.

@@ -30,12 +30,16 @@
         super.attachView(view)
 
         // The first ratings emission is dropped by skip(1), so no model is bound until ratings
-        // emit a second time; after that, every new review or ratings value rebuilds the model.
+        // emit a second time; after that, every new review or ratings value rebuilds the model,
+        // as long as there is at least one review or highlight to show.
         val stream = Observables
             .combineLatest(
                 reviewsRepo.hotelReviews,
                 ratingsRepo.hotelRatings.skip(1L)
             )
+            .filter { (reviews, ratings) ->
+                reviews.isNotEmpty() || ratings.reviewsHighlights.isNotEmpty()
+            }
             .map { (reviews, ratings) -> prepareInitialModel(reviews, ratings.reviewsHighlights) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -73,14 +77,18 @@
         }
 
         // FromAllReviewsButton opens the first available tab, and first() needs a non-empty list.
-        // FromReview and FromReviewHighlight pick a fixed tab even when that tab is not in
-        // availableTabs.
+        // FromReview and FromReviewHighlight ask for a fixed tab and get the first available one
+        // when that tab is missing.
         val initialTab = when (initialData) {
             is ReviewsInitialData.FromAllReviewsButton -> availableTabs.first()
-            is ReviewsInitialData.FromReview -> ReviewTab.DETAILED
-            is ReviewsInitialData.FromReviewHighlight -> ReviewTab.SUMMARIZED
+            is ReviewsInitialData.FromReview -> tabOrFirst(ReviewTab.DETAILED, availableTabs)
+            is ReviewsInitialData.FromReviewHighlight -> tabOrFirst(ReviewTab.SUMMARIZED, availableTabs)
         }
 
         return ReviewsModel(availableTabs, initialTab)
     }
+
+    // With no tabs at all the preferred tab is kept, as there is nothing to fall back to.
+    private fun tabOrFirst(preferred: ReviewTab, availableTabs: List<ReviewTab>): ReviewTab =
+        if (preferred in availableTabs) preferred else availableTabs.firstOrNull() ?: preferred
 }
